The train ticket order request is a plain holder. Nothing in it can tell whether an order is complete or consistent before it is sent. An order can go out with no passengers, a blank or malformed contact phone, identical departure and arrival stations, an unparseable or zero total amount, or more chosen seats than passengers.

I want the request itself to report which problems it has before submission. It should give one message suitable for a toast, and also the full list in check order. Without this, every screen that builds an order repeats the checks or skips them, and bad orders reach the server.

The class is a serializable bean with string fields for the train, the stations and times, the contact, and the cost attribution. It also holds three lists: online seat choices, insurances and passengers. The nested ChooseSeats class pairs a seat type with a chooseSeats string. Every accessor is a bare get or set. No method looks at more than one field or checks any value.

The train order presenter fills the request straight from view state. It copies the contact name and phone from text fields, the seat choices from a list kept by the view, and the passengers from the view's info list. The check-stand screen later reads getTotalAmount back for display. Nothing between building the request and sending it checks anything, so the screen has to check each field itself. The problem is that the bean knows its own invariants but cannot state them.

I want the rules in the bean, next to the fields they describe, so any screen that builds a train order can ask the same question. I also considered putting the checks in the presenter. The approval flow builds a fresh request on its own path, though, and a presenter-only check would have to be copied there.

The public surface is two methods. validate returns every problem as a list of messages, ordered by when each rule runs, and an empty list when the order is fine. checkOrder returns only the first message, or null, which is what a toast needs. Both are plain verbs rather than get or is accessors. Serializers that build properties from bean getters, as some JSON libraries do, will probably not pick them up and will not add keys to the order payload. For the same reason the ChooseSeats helpers are called hasSelection and countSeats, not isEmpty or getSeatCount.

The rules run in this order. The train number must not be blank. Both stations must be present. If they are, they must differ after trimming, so "北京南" and "北京南 " count as the same station. The departure time must be present. The contact name must not be blank. The contact phone must not be blank, and after trimming it must match PHONE_REGEX, which is a 1 followed by ten digits. Passengers must be non-null and non-empty, and no more than MAX_PASSENGERS, which is 5. The seat choices must pass checkChooseSeats. Last, totalAmount must parse as a BigDecimal with a positive sign.

The passenger rule comes before the seat rule on purpose. With no passengers and one seat chosen, both rules fail, and checkOrder reports "请至少选择一位乘客" first. That tells the user what to fix first, rather than complaining about too many seats.

The seat rule is the part that needs this bean in particular. For each ChooseSeats entry that is non-null and has a selection, the seat type must not be blank. The selected seats across all entries are then summed and compared with the passenger count. countSeats counts the letters A to Z in chooseSeats, ignoring case, so "1A2F" counts as 2. This relies on the codes being written as a row number followed by a seat letter. I am putting that assumption in the ChooseSeats Javadoc. It probably matches what the seat picker produces, but that still has to be checked against the picker. If chooseSeats is null or an empty list, the rule passes, because online seat choice is optional.

Two examples. Take a request with train "G1", stations "北京南" and "上海虹桥", a departure time, contact "张三" with phone "1381234567", one passenger, chooseSeats holding one entry with seat type "O" and seats "1A2F", and totalAmount "553.0". Today the bean accepts all of it and the server gets the order. With the new lines, validate returns two messages: "联系人手机号格式不正确", because there are ten digits, and "所选座位数不能多于乘客数", because two seats exceed one passenger. checkOrder returns the phone message. If the same request has phone "13812345678", seats "1A" and totalAmount "0", the only message is "订单金额不正确", since signum is zero.

Amount parsing has its own private static parseAmount, placed next to the totalAmount accessors. It returns null for blank input or input that throws NumberFormatException. "abc" and "" are both reported as an incorrect amount, and the exception is never thrown to the caller. BigDecimal avoids float rounding on values like "0.1". Only the sign is used, so rounding would not matter much anyway, but BigDecimal is the honest type for money. The field stays a String, and setTotalAmount stores exactly what it is given. The check-stand screen keeps showing the same text it shows today.

Blank checking uses a private static isBlank that trims before testing the length. A name made only of spaces is not a name. The nested ChooseSeats can call it because a static nested class can reach its outer class's private static members. hasSelection uses the same trim-then-length check on its own field, so both agree on what blank means.

ChooseSeats also gets a two-argument constructor so callers can build an entry in one line. Declaring any constructor removes the implicit default one. Code that does new ChooseSeats() today, and deserializers that need a no-arg constructor, would then break. So I declare an explicit empty no-arg constructor next to it. Existing construction keeps working unchanged.

MAX_PASSENGERS is public so a passenger picker can use the same limit instead of hardcoding 5. PHONE_REGEX stays private because it is a detail of the contact rule. Both are static fields. Java serialization and the common JSON libraries skip static fields, so the bean's stored and sent shape does not change. The imports grow by BigDecimal and ArrayList, and the class Javadoc now tells readers that checkOrder exists to be called before submission.

None of the existing getters or setters change, and no field is renamed or retyped. Every current use still compiles and still stores and returns the same values. The new rules run only when someone calls them. The empty request built for the approval path is unaffected unless that path decides to validate. The presenter still has to call checkOrder before submitting and show the message. That wiring belongs to the presenter and is not part of this class.

Tests should pin down the following. A fully valid request gives an empty list and a null checkOrder. Blank and whitespace-only train number, stations, time, name and phone each give their message. Identical stations that differ only in surrounding spaces are rejected. Phones with 10 or 12 digits, or starting with something other than 1, are rejected. Zero passengers and six passengers give different messages, and five is accepted. A seat entry with blank seat type is rejected. "1A2F" with one passenger fails and with two passengers passes. Lowercase "1a" counts as one seat. A null entry inside chooseSeats is skipped. "0", "-1", "abc" and null amounts are rejected, while "0.01" is accepted. The message order from the no-passenger-but-one-seat case should also be checked, since checkOrder depends on it.

@@ -1,10 +1,14 @@
 package com.dorravo.feiba.fragment.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 火车票下单参数
+ * <p>
+ * 提交订单前可调用 {@link #checkOrder()} 校验必填项、乘客数与选座信息
  */
 public class TrainOrderWriteRequest extends BaseBean {
     private String totalAmount;
@@ -32,6 +36,16 @@
     private List<InsurLists> insurances;
     private List<CompanyPersonResPonse> passengers;
 
+    /**
+     * 单笔订单最多可购票的乘客数
+     */
+    public static final int MAX_PASSENGERS = 5;
+
+    /**
+     * 联系人手机号格式：1 开头的 11 位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -40,6 +54,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * 将订单金额解析为数值，无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -208,6 +236,32 @@
         this.chooseSeats = chooseSeats;
     }
 
+    /**
+     * 校验选座信息：已选座位需带席别，且总座位数不能多于乘客数
+     *
+     * @return 不合法时的提示，合法或未选座时返回 null
+     */
+    private String checkChooseSeats() {
+        if (chooseSeats == null || chooseSeats.isEmpty()) {
+            return null;
+        }
+        int passengerCount = passengers == null ? 0 : passengers.size();
+        int selected = 0;
+        for (ChooseSeats seat : chooseSeats) {
+            if (seat == null || !seat.hasSelection()) {
+                continue;
+            }
+            if (isBlank(seat.getSeatType())) {
+                return "选座信息缺少席别";
+            }
+            selected += seat.countSeats();
+        }
+        if (selected > passengerCount) {
+            return "所选座位数不能多于乘客数";
+        }
+        return null;
+    }
+
     public List<InsurLists> getInsurances() {
         return insurances;
     }
@@ -225,12 +279,78 @@
     }
 
     /**
+     * 提交前校验下单参数
+     *
+     * @return 第一条不合法项的提示，全部合法时返回 null
+     */
+    public String checkOrder() {
+        List<String> errors = validate();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * 校验下单参数
+     *
+     * @return 全部不合法项的提示，按校验顺序排列；全部合法时为空列表
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(trainNumber)) {
+            errors.add("车次信息缺失");
+        }
+        if (isBlank(fromStation) || isBlank(toStation)) {
+            errors.add("出发站或到达站缺失");
+        } else if (fromStation.trim().equals(toStation.trim())) {
+            errors.add("出发站与到达站不能相同");
+        }
+        if (isBlank(fromTime)) {
+            errors.add("出发时间缺失");
+        }
+        if (isBlank(contactName)) {
+            errors.add("请填写联系人姓名");
+        }
+        if (isBlank(contactPhone)) {
+            errors.add("请填写联系人手机号");
+        } else if (!contactPhone.trim().matches(PHONE_REGEX)) {
+            errors.add("联系人手机号格式不正确");
+        }
+        if (passengers == null || passengers.isEmpty()) {
+            errors.add("请至少选择一位乘客");
+        } else if (passengers.size() > MAX_PASSENGERS) {
+            errors.add("每笔订单最多" + MAX_PASSENGERS + "位乘客");
+        }
+        String seatError = checkChooseSeats();
+        if (seatError != null) {
+            errors.add(seatError);
+        }
+        BigDecimal amount = parseAmount(totalAmount);
+        if (amount == null || amount.signum() <= 0) {
+            errors.add("订单金额不正确");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 在线选座
+     * <p>
+     * chooseSeats 为排号加座位字母的组合，如 1A2F 表示选了两个座位
      */
     public static class ChooseSeats implements Serializable {
         private String seatType;
         private String chooseSeats;
 
+        public ChooseSeats() {
+        }
+
+        public ChooseSeats(String seatType, String chooseSeats) {
+            this.seatType = seatType;
+            this.chooseSeats = chooseSeats;
+        }
+
         public String getSeatType() {
             return seatType;
         }
@@ -246,5 +366,29 @@
         public void setChooseSeats(String chooseSeats) {
             this.chooseSeats = chooseSeats;
         }
+
+        /**
+         * 是否选了座位
+         */
+        public boolean hasSelection() {
+            return chooseSeats != null && chooseSeats.trim().length() != 0;
+        }
+
+        /**
+         * 已选座位数，按座位字母计数
+         */
+        public int countSeats() {
+            if (!hasSelection()) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < chooseSeats.length(); i++) {
+                char c = Character.toUpperCase(chooseSeats.charAt(i));
+                if (c >= 'A' && c <= 'Z') {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
